A migration script with several faulty steps is rejected with a complaint about the first one only. Whoever maintains the script fixes that step, loads it again and meets the next fault, which is slow for long scripts. When DDL, DML or post-migration steps are wrong, the rejection should name every faulty step across those parts, with its part, its position there and the reason. A script with a single faulty step should fail exactly as it does now, and the base version and precheck checks should still stop the load at once.

The factory turns the step parts of a script into commands by looping over each part's elements. In the DDL, DML and post-migration loops, an element is matched by type, handed to the fitting create method, and the result goes into a list. An element of any other type throws MigrationScriptException from inside the loop. Whatever a create method throws also leaves the loop, because nothing in these loops catches anything.

So the first fault ends everything. Later elements of the same part are never looked at, and since create(JAXMigrationSteps) builds ddl, then dml, then post as plain successive calls, a fault in the DDL part also hides all faults in the other two. A script author with five mistakes needs five rounds to learn about them. The steps are built independently of each other here, so nothing in the loops forces that.

I want the loops to carry on after a faulty step, remember what went wrong, and reject the script once all three parts have been read. For that I add a small private collector, ScriptProblems, which stores the first exception and one description per failure. Each description holds the part name, the position counted from 1 and the reason. Positions count within the part, because an author can find "ddl step 3" by counting elements in that part.

The collector has to span the parts, so create(JAXMigrationSteps) makes one and passes it to all three step parts, then calls throwIfAny before constructing the MigrationScript. The public methods for a single part keep their signatures: each makes its own collector, delegates to a private overload and calls throwIfAny itself. Someone who builds only a DDL part therefore also gets all of its faults, and never receives a script with steps silently left out.

One alternative is to let each part throw its own combined exception and have the top-level method catch and merge them. That means unpacking messages that are already joined, and the count would need recomputing. Passing the collector down is simpler. Another is a collector field on the factory, but MigrationAppConfig hands the factory out from a configuration method, so it is probably a shared instance, and state left on it between calls would mix scripts up.

The unit of collection is one step. The type dispatch for DDL and DML moves into createDdlCmd and createDmlCmd, which take one element and either return a command or throw. The loop then needs a single try around one call, instead of a try wrapped around a long chain of branches. Post-migration accepts only one element type, so its check stays in the loop, inside the try. A step that contains two mistakes is still listed once, with whichever fault its create method meets first.

I catch RuntimeException and not only MigrationScriptException. A create method can probably also fail with other unchecked exceptions, for instance a cast failure when a class does not fit. If the loop caught only the one type, such a failure would escape and take the faults already collected with it. Errors are not caught: a linkage error or memory exhaustion is not a mistake in a step and should stop the load immediately.

The single-fault case must not change for callers. When exactly one failure is recorded, throwIfAny throws that same exception object, so its type, message and cause are what they are today. The cost is that a lone fault carries no position, but its message stays the familiar one and a caller catching a specific type still gets it.

With two or more failures there is one MigrationScriptException. Its message starts with the number of faulty steps and then has one line per step in the order the parts are built, and its cause is the first failure. The other failures keep only their message text, not their stack traces. Attaching them as suppressed exceptions would need Java 7, and the style of this code gives no assurance of that level. If an exception has no message, its toString stands in, so no line ends in a bare "null".

Take a JAXDdl whose element list holds the strings "x" and "y", neither of which is a supported type. Today create throws at "x" with the text "Unknown command : x" and "y" is never examined. With the collector, both are tried, and the message reads "2 faulty migration steps:", followed by a line "ddl step 1: Unknown command : x" and a line "ddl step 2: Unknown command : y".

For the other side, take createDml with a list holding only the string "x". Today it throws "Unknown dml step x". With the collector the loop records it as dml step 1, throwIfAny finds a single description, and the same "Unknown dml step x" exception comes out. If the DDL part of the same script also holds one unsupported "y", today only "Unknown command : y" appears, while afterwards "ddl step 1" and "dml step 1" stand together in one message.

One side effect deserves a thought: a fault in the DDL part no longer prevents the DML part from being read, so the run-preparer steps are set up even when the script is going to be rejected. A valid script sets them up in the same way, and building a command should probably not do migration work, so I accept that. It does mean that a preparer with a slow parameter check delays the rejection.

The precheck is built before the collector exists and does not receive it, so a bad precheck still ends the load at once, and so does a bad base version, which is checked earlier still. Those are conditions on the script as a whole and have no step position to report. The header comment and the Javadoc on the part methods need to say what now happens to a faulty step, in particular the DDL one, which says that an unhandled element aborts the whole script without mentioning the rest.

Tests should pin down a part with two faulty steps around a good one, expecting positions 1 and 3 and both reasons in order. Another should spread faults over ddl, dml and post-migration and go through create(JAXMigrationSteps), checking that the count is right and the cause is the first failure. A third should check that a lone failure comes out as the same type and text as now, ideally with something other than a MigrationScriptException. Finally, a fully valid script should still give its commands in document order, and null parts should still give empty scripts.

@@ -6,7 +6,9 @@
  * elements arrive as DOM nodes, which are written back to XML text and read as ddlutils Table
  * models. For create-table-element commands, those tables' indexes are swapped for matching
  * definitions from the shared SchemaMetadata. Run-sql files are resolved through the
- * ScriptResourceLocator, while ddl-script files come from the class loader.
+ * ScriptResourceLocator, while ddl-script files come from the class loader. A faulty DDL, DML or
+ * post-migration step does not stop the reading of the others: all faulty steps are collected
+ * and the script is rejected once, naming each of them.
  */
 package com.dralelor.migration.script;
 
@@ -85,6 +87,36 @@
 	private final ScriptResourceLocator resourceLocator;
 	private final SchemaMetadata schemaMetadata;
 
+	/**
+	 * Gathers the failures of single steps while the remaining steps are still being read. Steps
+	 * recorded here are absent from the built script, so throwIfAny must be called before use.
+	 */
+	private static class ScriptProblems {
+		private final List<String> descriptions = new ArrayList<String>();
+		private RuntimeException first;
+
+		// position is the place of the step within its part, counted from 1
+		void add(String part, int position, RuntimeException e) {
+			if (null == first) {
+				first = e;
+			}
+			String reason = null != e.getMessage() ? e.getMessage() : e.toString();
+			descriptions.add(part + " step " + position + ": " + reason);
+		}
+
+		void throwIfAny() {
+			if (null == first) {
+				return;
+			}
+			// A lone failure is rethrown as it is, so its type and message stay unchanged.
+			if (1 == descriptions.size()) {
+				throw first;
+			}
+			throw new MigrationScriptException(descriptions.size() + " faulty migration steps:\n"
+				+ StringUtils.join(descriptions, "\n"), first);
+		}
+	}
+
 	public MigrationScriptFactory(ScriptResourceLocator resourceLocator, Resource migrationXSD, SchemaMetadata schemaMetadata) {
 		this.schemaMetadata = schemaMetadata;
 		this.resourceLocator = resourceLocator;
@@ -111,9 +143,12 @@
 		// Each part may be absent. A missing precheck still yields the default model-load
 		// condition, and missing ddl, dml or post-migration parts yield empty scripts.
 		PrecheckScript precheck = create(steps.getPrecheck());
-		DDLScript ddl = create(steps.getDdl());
-		DMLScript dml = createDml(steps.getRunPreparerOrRunSql());
-		DDLScript post = create(steps.getPostMigration());
+		// One collector spans the three step parts, so that their faults are reported together.
+		ScriptProblems problems = new ScriptProblems();
+		DDLScript ddl = create(steps.getDdl(), problems);
+		DMLScript dml = createDml(steps.getRunPreparerOrRunSql(), problems);
+		DDLScript post = create(steps.getPostMigration(), problems);
+		problems.throwIfAny();
 
 		return new MigrationScript(baseVersion, precheck, ddl, dml, post);
 	}
@@ -163,29 +198,42 @@
 	}
 
 	/**
-	 * Steps keep their document order, and a null list gives an empty DMLScript.
+	 * Steps keep their document order, and a null list gives an empty DMLScript. All faulty steps
+	 * are reported together.
 	 */
 	public DMLScript createDml(List<Object> stepsDef) {
+		ScriptProblems problems = new ScriptProblems();
+		DMLScript script = createDml(stepsDef, problems);
+		problems.throwIfAny();
+		return script;
+	}
+
+	private DMLScript createDml(List<Object> stepsDef, ScriptProblems problems) {
 		ArrayList<DMLCmd> preparers = new ArrayList<DMLCmd>();
 		if (null != stepsDef)
 		{
+			int position = 0;
 			for (Object o : stepsDef)
 			{
-				if (o instanceof JAXRunPreparer)
-				{
-					preparers.add(create((JAXRunPreparer)o));
-				}
-				else if (o instanceof JAXRunSql)
-				{
-					preparers.add(create((JAXRunSql)o));
-				}
-				else
-				{
-					throw new MigrationScriptException("Unknown dml step " + o);
+				position++;
+				try {
+					preparers.add(createDmlCmd(o));
+				} catch (RuntimeException e) {
+					problems.add("dml", position, e);
 				}
 			}
 		}
 		return new DMLScript(preparers.toArray(new DMLCmd[preparers.size()]));
+	}
+
+	private DMLCmd createDmlCmd(Object o) {
+		if (o instanceof JAXRunPreparer) {
+			return create((JAXRunPreparer)o);
+		}
+		if (o instanceof JAXRunSql) {
+			return create((JAXRunSql)o);
+		}
+		throw new MigrationScriptException("Unknown dml step " + o);
 	}
 
 	ExecPreparerCmd create(JAXRunPreparer p) {
@@ -262,68 +310,87 @@
 	}
 
 	/**
-	 * Commands keep document order; any element type not handled below aborts the whole script.
+	 * Commands keep document order; any faulty step or unknown element type rejects the whole
+	 * script, after the remaining steps have been checked too.
 	 */
 	public DDLScript create(JAXDdl ddl) {
+		ScriptProblems problems = new ScriptProblems();
+		DDLScript script = create(ddl, problems);
+		problems.throwIfAny();
+		return script;
+	}
+
+	private DDLScript create(JAXDdl ddl, ScriptProblems problems) {
 		if (null == ddl)
 		{
 			return new DDLScript(new DDLCmd[0]);
 		}
 		
 		ArrayList<DDLCmd> cmd = new ArrayList<DDLCmd>();
+		int position = 0;
 		for (Object o : ddl.getCreateTableElementOrCreateTableOrBackupTable())
 		{
-			if (o instanceof JAXCreateTable)
-			{
-				cmd.add(create((JAXCreateTable)o));
-			}
-			else if (o instanceof JAXCreateTableElement)
-			{
-				cmd.add(create((JAXCreateTableElement)o));
-			}
-			else if (o instanceof JAXBackupTable)
-			{
-				cmd.add(create((JAXBackupTable)o));
-			}
-			else if (o instanceof JAXCreateView)
-			{
-				cmd.add(create((JAXCreateView)o));
-			}
-			else if (o instanceof JAXDeploySource)
-			{
-				cmd.add(create((JAXDeploySource)o));
-			}
-			else if (o instanceof JAXDDLScript)
-			{
-				cmd.add(create((JAXDDLScript)o));
-			}
-			else
-			{
-				throw new MigrationScriptException("Unknown command : " + o);
+			position++;
+			try {
+				cmd.add(createDdlCmd(o));
+			} catch (RuntimeException e) {
+				problems.add("ddl", position, e);
 			}				
 		}
 		return new DDLScript(cmd.toArray(new DDLCmd[cmd.size()]));
 	}
 
-	/**
-	 * The post-migration part accepts only foreign-key creation.
+	private DDLCmd createDdlCmd(Object o) {
+		if (o instanceof JAXCreateTable) {
+			return create((JAXCreateTable)o);
+		}
+		if (o instanceof JAXCreateTableElement) {
+			return create((JAXCreateTableElement)o);
+		}
+		if (o instanceof JAXBackupTable) {
+			return create((JAXBackupTable)o);
+		}
+		if (o instanceof JAXCreateView) {
+			return create((JAXCreateView)o);
+		}
+		if (o instanceof JAXDeploySource) {
+			return create((JAXDeploySource)o);
+		}
+		if (o instanceof JAXDDLScript) {
+			return create((JAXDDLScript)o);
+		}
+		throw new MigrationScriptException("Unknown command : " + o);
+	}
+
+	/**
+	 * The post-migration part accepts only foreign-key creation. All faulty steps are reported
+	 * together.
 	 */
 	public DDLScript create(JAXPostMigration ddl) {
+		ScriptProblems problems = new ScriptProblems();
+		DDLScript script = create(ddl, problems);
+		problems.throwIfAny();
+		return script;
+	}
+
+	private DDLScript create(JAXPostMigration ddl, ScriptProblems problems) {
 		if (null == ddl)
 		{
 			return new DDLScript(new DDLCmd[0]);
 		}
 		
 		ArrayList<DDLCmd> cmd = new ArrayList<DDLCmd>();
+		int position = 0;
 		for (Object o : ddl.getCreateFk())
 		{
-			if (o instanceof JAXCreateFK)
-			{
+			position++;
+			try {
+				if (!(o instanceof JAXCreateFK)) {
+					throw new MigrationScriptException("Unknown command : " + o);
+				}
 				cmd.add(create((JAXCreateFK)o));
-			}
-			else
-			{
-				throw new MigrationScriptException("Unknown command : " + o);
+			} catch (RuntimeException e) {
+				problems.add("post-migration", position, e);
 			}				
 		}
 		return new DDLScript(cmd.toArray(new DDLCmd[cmd.size()]));
